When the step a chained HTTP call depends on fails, the owning call always ends with that error. The continuation is only consulted on success, so a chain cannot fall back to a cached copy or a second endpoint. Let whoever builds the callback optionally supply a failure handler that receives the error and either offers another call to continue with or declines, in which case the original error stands. If the handler throws, its exception ends the call and keeps the original error attached. Errors thrown by the continuation itself stay outside this. Existing three-value construction, from Kotlin or Java, must behave as now.

The gap sits in the first branch of onResult. When exc is non-null, the present code calls httpCall.complete(exc, null, sink) and is done. The continuation is already in a local at that point, but it only gets a say in the else branch, where it turns obj into the next call. So a chain can react to success in any way it likes and to failure in no way at all: the owning call inherits the error, whatever it is. Someone who wants a fallback has to build it outside the chain, around the finished call.

The else branch already has the mechanism a fallback needs. It obtains another HttpCall and hands it to httpCall.completeWith together with the sink, so that the owning call is completed by that other call. A recovered failure is the same situation with a different source for the next call. I therefore want the error path to be able to end in completeWith too, and to keep ending in complete when nobody offers a replacement.

The question is where the handler comes from. The class style suggests testing argument for an extra interface, so that a continuation could also act as the recovery. I don't favour that: the header already describes owner and argument as untyped values that each handler casts, and hiding a second role inside argument makes it harder to tell what an instance does. A fourth constructor value with a real type, defaulting to null, is explicit and is checked at compile time. It only matters to onResult, much as kind only matters to invoke according to the class comment, so I say that in the class comment as well.

Adding a defaulted parameter to a Kotlin constructor keeps Kotlin sources compiling, but Java code would otherwise lose the three-argument form. Some construction sites are probably Java, or were compiled against the existing signature, so the constructor gets @JvmOverloads, which keeps the (Int, Any?, Any?) shape next to the four-argument one. The handler type itself is a nested fun interface called Recovery, so Kotlin callers can pass a lambda and Java callers can as well. It takes the exception and returns HttpCall?, with null meaning that it declines.

A concrete case: exc is an IOException("offline"), obj is null and the chain has a handler that returns a call named cached. Today the owning call gets complete with that IOException and cached never comes into play. With the handler in place, recover receives the IOException, returns cached, and the owning call gets completeWith(cached, sink). Take the same input with no handler: the safe call on recovery yields null, replacement is null, and the owning call gets complete(exc, null, sink), exactly the call it gets now.

The handler can itself throw. The existing code treats a throw from then() as a reason to complete the owning call with that exception, and I follow the same rule here, so nothing the handler throws as an Exception escapes into whoever delivered the result. The original failure would be lost that way, so I attach it with addSuppressed. There is a trap: a handler may simply rethrow what it was given, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An identity check avoids that, and a plain rethrow then ends up the same as declining. For an IOException("offline") where the handler throws IllegalStateException("no cache"), the owning call ends with the IllegalStateException, and the IOException is in its suppressed list.

I keep completeWith outside the try in the new helper, for the reason the existing comment gives for the success path: failures there should reach the caller and not be mistaken for a failure of the user's code. Otherwise a problem inside completeWith could make us complete the same call a second time with a different outcome.

I also have to decide whether an exception thrown by then() should go to the handler. I leave it out. The handler answers for the step before this one; a throw from the continuation, including the NullPointerException for a null continuation, is usually a programming error and a fallback would hide it. That makes the current comment inaccurate, since it says such a throw completes the call like an incoming error, and the two paths now differ. I reword it, along with the doc of onResult and the header line that counts three constructor values.

Two things deserve a check against HttpCall. Cancellation probably arrives here as an ordinary exception, in which case the handler sees it and should return null for it; filtering it inside the dispatcher would mean guessing at a type. And if the replacement call fails in turn, its error probably goes straight to the owning call through completeWith without a second visit to the handler, which is what I want, because it rules out endless retries.

Tests should pin down the outcomes on an owning call: no handler and an error gives complete with that same exception; a handler returning a call gives completeWith with that call and the same sink; a handler returning null gives the original exception; a throwing handler gives the new exception with the original suppressed; a rethrowing handler gives the original without an IllegalArgumentException. One more should confirm that a throw from then() never reaches the handler, and one that a successful result doesn't consult it either.

@@ -3,7 +3,7 @@
  * handler casts them to the types it needs. An instance therefore works only when called through
  * the interface whose handler matches what it was built with, and a mismatched type fails with
  * ClassCastException. Control enters through an interface method, is routed using the cast fields,
- * and leaves through owner or a collaborator. No state is kept between calls beyond the three
+ * and leaves through owner or a collaborator. No state is kept between calls beyond the four
  * constructor values.
  */
 package billing
@@ -30,11 +30,16 @@
 import trackselect.TrackChooser
 import java.io.File
 
-/** Shared callback whose behaviour depends on the interface it is called through and, for [invoke], on [kind]. */
-class CallbackDispatcher(
+/**
+ * Shared callback whose behaviour depends on the interface it is called through and, for [invoke], on [kind].
+ *
+ * [recovery] is read only by [onResult]; without it, an incoming error always ends the owning call.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val recovery: Recovery? = null
 ) : ListenerRegistry.Event,
     ListenerRegistry.FinishedEvent,
     TrackChooser.TrackCandidate.Factory,
@@ -45,20 +50,21 @@
     CompletionCallback {
 
     /**
-     * An incoming error completes the owning call directly; otherwise the continuation turns obj
-     * into the next call, and the owning call is completed with that call through completeWith.
+     * An incoming error completes the owning call, unless [recovery] offers another call to go on
+     * with; otherwise the continuation turns obj into the next call. In both cases the owning call
+     * is completed with the call so obtained through completeWith.
      */
     override fun onResult(exc: Exception?, obj: Any?, sink: HttpCall.ResultSink?) {
         val httpCall = owner as HttpCall
         val continuation = argument as CallContinuation?
 
         if (exc != null) {
-            httpCall.complete(exc, null, sink)
+            recoverFrom(exc, httpCall, sink)
         } else {
             val next: HttpCall
             try {
-                // Only then() is guarded: a throw from it completes the call like an incoming
-                // error, and so does the NullPointerException from a null continuation, while
+                // Only then() is guarded: a throw from it completes the call without consulting
+                // recovery, and so does the NullPointerException from a null continuation, while
                 // failures in completeWith reach the caller.
                 next = continuation!!.then(obj)
             } catch (e: Exception) {
@@ -66,6 +72,29 @@
                 return
             }
             httpCall.completeWith(next, sink)
+        }
+    }
+
+    /**
+     * Completes httpCall with the call that recovery returns for exc, or with exc itself when there
+     * is no recovery or it returns null. A throw from recovery completes httpCall with the thrown
+     * exception, which then carries exc as suppressed.
+     */
+    private fun recoverFrom(exc: Exception, httpCall: HttpCall, sink: HttpCall.ResultSink?) {
+        val replacement: HttpCall?
+        try {
+            replacement = recovery?.recover(exc)
+        } catch (e: Exception) {
+            // An exception cannot suppress itself, so a handler that rethrows exc is left alone.
+            if (e !== exc) e.addSuppressed(exc)
+            httpCall.complete(e, null, sink)
+            return
+        }
+
+        if (replacement != null) {
+            httpCall.completeWith(replacement, sink)
+        } else {
+            httpCall.complete(exc, null, sink)
         }
     }
 
@@ -219,4 +248,10 @@
             holder
         )
     }
+
+    /** Decides how a chained call goes on when the step before it has failed. */
+    fun interface Recovery {
+        /** Returns the call to complete the owning call with, or null to let [exc] stand. */
+        fun recover(exc: Exception): HttpCall?
+    }
 }
